The swipe-to-unfollow check in the Discover topics test is hard to read and can pass without testing anything. The hot topic list is looked up twice, once cast and once not. The swipe uses unexplained numbers for row and menu item. The long API chain that checks the pinned topics is written inline. Worse, the final wait only asks whether the pinned part of the hot topics is empty. If no topic was pinned to begin with, it holds at once and the test passes without a cancel. The test should name its inputs, do each lookup once, and prove a pinned topic exists before the swipe.

The first test opens Discover, waits for the "#Film noir nights#" row, and scrolls the hot list to the top with `top(page.findViewById(R.id.hot_topic_rv))`. It checks the recommended list. Then it swipes with `swipeMenu((SwipeMenuRecyclerView) page.findViewById(R.id.hot_topic_rv), 0, 1)`. Finally it waits until `ApiManager.getHotTopicApi().getHotTopics(0, 10).toBlocking().first().getTop().isEmpty()`. The same view is looked up twice, and only the second lookup is cast. The comment has to explain the `0` and `1`. The API chain is one long line whose meaning also lives only in a comment.

The real weakness is in that last wait. It is the only thing that shows the swipe worked, but it only checks a final state, never a change. Suppose the backend has no pinned topic on the first page of hot topics when the swipe happens. Then `getTop()` is already empty and `waitUntil` returns at once. The swipe may have hit a plain row, opened the wrong menu item, or done nothing at all, and the test still passes. A state check like this needs a matching check that the state was different before.

I fix this by reading the pinned state through one small helper, `hasPinnedHotTopic()`, and using it twice. First I assert it is true just before the swipe, with a message saying a pinned hot topic should exist. Then I wait for it to become false afterwards. The inline chain becomes one named call, and the precondition costs a single line. I keep the API as the source of truth rather than switching to the on-screen rows. The existing comment says success is read from the API on purpose, probably because the list may keep a stale row until it refreshes.

For the list itself, I add a static `hotTopicList(View page)` that does the cast once. In the test, I store its result in a local variable used by both `top(...)` and `swipeMenu(...)`. I considered simply casting in place twice, but that keeps the repetition. `openDiscover` is already a shared static helper that another rules test probably uses, so a package-level helper next to it fits the file's pattern. Passing a `SwipeMenuRecyclerView` to `top` should be fine. Whatever `top` accepts today is probably a `View` or `RecyclerView`, and this type is both, but that still has to be checked against its signature.

The row and menu numbers become named constants: `PINNED_ROW = 0` and `CANCEL_ITEM = 1`. Their doc comments carry what the inline comment used to say, so that comment goes away rather than repeating them. The page size passed to the API becomes `HOT_TOPIC_PAGE = 10`. The wording "first ten hot topics" in the remaining comment turns into "first page of hot topics" so it stays true if the constant changes. The values passed are the same as today: row 0, item 1, offset 0, page size 10.

Two examples. Say the fixture has one pinned topic for user 1 on the first page. Today, the swipe cancels it, `getTop()` goes from one entry to none, and the wait ends. After the change, `hasPinnedHotTopic()` is true before the swipe, so the assert passes, and it becomes false afterwards, so the wait ends. The outcome is the same. Now say the pinned topic is missing, for instance after a fixture change. Today `getTop()` is empty from the start, the wait returns immediately, and the test passes falsely. After the change, the assert fails with "a pinned hot topic exists before the swipe", which points straight at the cause.

A few edge cases. The precondition reads the API once, synchronously, just like each poll of the wait, so it adds no new timing risk. The VIP setup and sign-in come first, so the pinned topic should already be there when the assert runs. `assertTrue` already comes from the static `org.junit.Assert.*` import, and `SwipeMenuRecyclerView` is already imported, so no imports change.

The second test, about the pager keeping four pages after leaving and returning to the Community tab, does not touch the hot list or the API and stays as it is. The new private helper sits at the end of the class, after it. No existing name changes. `openDiscover` keeps its signature and behaviour, so other tests that call it are unaffected. Nothing is dropped or loosened: every existing assertion and wait remains, and the precondition makes the first test stricter.

@@ -26,12 +26,24 @@
 /** Discover topics (Community tab 3): recommended, pinned and hot topics; unfollow by swipe. */
 public class DiscoverTopicsTest extends AppTest {
 
+    /** Row of the hot topic list that holds the pinned topic. */
+    private static final int PINNED_ROW = 0;
+    /** Swipe menu item of a hot topic row that cancels its subscription. */
+    private static final int CANCEL_ITEM = 1;
+    /** Page size used when the hot topics are read back from the API. */
+    private static final int HOT_TOPIC_PAGE = 10;
+
     static DiscussFragment openDiscover() {
         CommunityIssueFragment tab = communityPage(R.id.tv_group, CommunityIssueFragment.class);
         // Callers use getView at once, so waiting only for the field could hand back a fragment
         // whose view is still null.
         waitUntil(() -> tab.discussFragment != null && tab.discussFragment.getView() != null);
         return tab.discussFragment;
+    }
+
+    /** The hot topic list of the Discover page, whose rows carry the swipe menu. */
+    static SwipeMenuRecyclerView hotTopicList(View page) {
+        return (SwipeMenuRecyclerView) page.findViewById(R.id.hot_topic_rv);
     }
 
     @Test
@@ -41,15 +53,17 @@
         DiscussFragment discover = openDiscover();
         View page = discover.getView();
         waitUntil(() -> row(page, "#Film noir nights#") != null);
-        top(page.findViewById(R.id.hot_topic_rv));
+        SwipeMenuRecyclerView hot = hotTopicList(page);
+        top(hot);
         View recommended = page.findViewById(R.id.interested_topic_rv);
         assertNotNull("a topic Lin does not follow is recommended", row(recommended, "Weekend picks"));
 
-        // Row 0 is the pinned topic; its second menu item cancels the subscription.
-        swipeMenu((SwipeMenuRecyclerView) page.findViewById(R.id.hot_topic_rv), 0, 1);
-        // Success is read from the API: the pinned part of the first ten hot topics becomes empty
-        // once the swipe's cancel has gone through.
-        waitUntil(() -> ApiManager.getHotTopicApi().getHotTopics(0, 10).toBlocking().first().getTop().isEmpty());
+        // The swipe needs a pinned topic to cancel; without one the wait below would hold at once.
+        assertTrue("a pinned hot topic exists before the swipe", hasPinnedHotTopic());
+        swipeMenu(hot, PINNED_ROW, CANCEL_ITEM);
+        // Success is read from the API: the pinned part of the first page of hot topics becomes
+        // empty once the swipe's cancel has gone through.
+        waitUntil(() -> !hasPinnedHotTopic());
     }
 
     @Test
@@ -69,4 +83,9 @@
         // The pager adapter must still hold four pages after that round trip.
         assertEquals(4, pages.getAdapter().getCount());
     }
+
+    /** Whether the first page of hot topics from the API still has a pinned part. */
+    private static boolean hasPinnedHotTopic() {
+        return !ApiManager.getHotTopicApi().getHotTopics(0, HOT_TOPIC_PAGE).toBlocking().first().getTop().isEmpty();
+    }
 }
